There is no way to try out the consent flow as a user in another region. Every consent request goes out with default parameters, so a developer outside the regions that need consent probably never sees the form, and its handling goes unchecked before release.

Let a caller ask for consent gathering that simulates a region, the European Economic Area unless another is named, on test devices the caller lists. The simulation must stay opt-in, existing calls must send the same request as today, and the documentation should say how to repeat a test run.

The request parameters in gatherConsent come from ConsentRequestParameters.Builder() followed directly by build(). Nothing is set in between, and the method takes only an activity and a listener, so a caller cannot influence the request. The comment below that code says the form step runs only after the update succeeds, and that update uses whatever region the SDK detects. A developer in a region without a consent requirement therefore probably gets a completed flow and no form.

The User Messaging Platform SDK already has a facility for this: ConsentDebugSettings, which carries a simulated geography and a list of hashed test device identifiers, and which is attached to the request parameters. It lives in the same package as the types imported here, so the need is only to let a caller hand those values over. No new dependency is required, and I do not have to fake any consent state in this class.

I want the two-argument gatherConsent to stay exactly as callers know it. Adding a parameter with a default value looks shorter, but it breaks one call form or another. If the new parameter comes last, a trailing lambda binds to it instead of the listener. If it sits in the middle, a listener passed positionally as the second argument no longer matches. A separate three-argument gatherConsent avoids both problems, and the listener stays last so a trailing lambda works there too.

Another option is a mutable property on the manager that gatherConsent reads. The companion object holds one shared instance, so such a property would quietly affect every later request from any activity. Passing the settings with the call keeps the simulation visible where it is requested, and a call without settings can never inherit it. The two-argument method simply passes null for testSettings.

The values go into a small nested class, ConsentTestSettings, with testDeviceHashedIds and debugGeography. The geography is an Int taken from ConsentDebugSettings.DebugGeography rather than an enum of my own. The set of constants probably differs between SDK versions, and a private enum would have to follow it. The default is DEBUG_GEOGRAPHY_EEA, because seeing the form is the usual reason to simulate a region. The list defaults to empty, which is useful on its own because the SDK treats emulators as test devices.

Take a call with just an activity and a listener. Under the present lines the parameters are the plain result of the builder. Under the new lines testSettings is null, buildRequestParameters skips its only branch, and the result is again the plain build() of an untouched builder. Now take ConsentTestSettings(listOf("ABC123")). Today there is nowhere to pass it. With the change the debug settings carry the EEA geography and the one identifier "ABC123", and the request parameters carry those debug settings.

The simulation must not reach real users by accident. The SDK applies the debug geography only on test devices, so settings that slip into a release build should leave an unlisted physical phone with its detected region. The reverse is a trap for developers: a mistyped identifier raises no error here, and the request behaves as if no region were simulated. I state in the class comment that the geography has an effect only on test devices, so that this outcome can be understood. I do not validate the identifiers, because this class has no authority over their format.

Stored state is the other thing that can confuse a tester. Once an answer is saved, a second run with the same settings probably shows no form, because consent is no longer outstanding. The manager already has reset(), which clears that state, so I considered calling it automatically whenever test settings are passed. I decided against that, because reset() is not limited to test devices and would discard a real user's answer if the settings were ever passed in a release build. Instead, the comment on reset() now tells testers to call it between runs.

The construction moves into a private buildRequestParameters so that gatherConsent still reads as two steps, the update and then the form. ConsentDebugSettings.Builder needs a context, and the activity that is already passed for the request serves for that. The identifiers are added one at a time, since the builder takes a single identifier per call. An empty list just means the loop does nothing while the geography is still set.

A test should capture the parameters handed to requestConsentInfoUpdate on a mocked ConsentInformation. With the two-argument call, the captured parameters should have no debug settings. With ConsentTestSettings() they should have the EEA geography even though the list is empty, and with an explicit DEBUG_GEOGRAPHY_DISABLED that value should arrive unchanged. A further case should check that passing test settings never calls reset(), since that is a deliberate choice. Whether the form really appears depends on the SDK and its server configuration, so that part still has to be checked by hand on an emulator or a listed device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -31,14 +32,25 @@
     /**
      * Requests an update of the consent information and shows the consent form if required.
      * The listener receives the error of either step, or null.
+     * The region is the one the SDK detects. Pass [ConsentTestSettings] to simulate another.
      */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val params = ConsentRequestParameters
-            .Builder()
-            .build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Gathers consent like the method above, but simulates the region in [testSettings].
+     * With null the request uses the default parameters.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        testSettings: ConsentTestSettings?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val params = buildRequestParameters(activity, testSettings)
 
         // The form step runs only after the update succeeds. A failed update reports its own
         // error, so the listener is called once either way.
@@ -57,8 +69,26 @@
             })
     }
 
+    private fun buildRequestParameters(
+        activity: Activity,
+        testSettings: ConsentTestSettings?
+    ): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (testSettings != null) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(testSettings.debugGeography)
+            testSettings.testDeviceHashedIds.forEach { hashedId ->
+                debugSettings.addTestDeviceHashedId(hashedId)
+            }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     /**
      * Clears the stored consent state, so a later gatherConsent starts from scratch.
+     * Call it between runs with [ConsentTestSettings], because a stored answer can keep the
+     * form from being shown again. It clears the state on any device, not only on test devices.
      */
     fun reset() {
         consentInformation.reset()
@@ -81,6 +111,19 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Settings for trying out the consent flow as a user in another region.
+     * The geography has an effect only on test devices. Emulators count as test devices
+     * without being listed.
+     *
+     * @property testDeviceHashedIds hashed ids of the physical devices used for testing
+     * @property debugGeography one of the [ConsentDebugSettings.DebugGeography] constants
+     */
+    class ConsentTestSettings(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+    )
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
